The share tests only ever send one fixed book: "Spring River", a plain URL ending in /book/42 and a short description. Because of that, they cannot tell whether the activity really passes the extras it receives into the text it sends, or just happens to produce matching text. A URL with a query string is never tried. When nothing is sent at all, the test fails with a bare null pointer error instead of saying what went wrong. A second start after the share would go unnoticed. Tests should be able to send any book's values and confirm exactly one send carrying them.

Today the share request is built by a single helper, appShare, which hard-codes the title "Spring River", the URL "http://127.0.0.1:9/book/42" and the description "A novel of the river towns". Both sharedPageGoesToWeChat and withoutWeChatTheUserIsTold use it. The positive test pops the first recorded activity start, checks that it is an ACTION_SEND aimed at com.tencent.mm, and then checks that EXTRA_TEXT contains the three fixed strings.

The need comes from one gap. With only one set of values, the check cannot tell "the activity copies what it was given" apart from "the activity produces text that happens to contain these words". That is unlikely to be deliberate, but an activity that cached a previous share or read defaults would still pass. The URL also has no query string. So the test never shows that characters such as '?', '=' and '&' survive into the shared text unescaped. Those characters are probably common in the store page's links.

A second, smaller weakness sits in the same lines. The code calls sent.getAction() right after getNextStartedActivity(). If the activity started nothing, the test dies with a NullPointerException, and the reader has to work out that it means "nothing was shared". The same happens if EXTRA_TEXT is missing, because text.contains then throws. The comment also says the pop returns only the first intent sent. Nothing checks that it was the only one, although the other two tests already assert that nothing at all is started on their paths.

My plan is to let appShare take the title, URL and description as parameters. The existing one-argument appShare stays, delegating with the same three strings. That way withoutWeChatTheUserIsTold and the first test keep sending exactly what they send today. The other extras stay as they are in the parameterised version: SHARE_APP, SHARE_TO_WX and SHARE_TYPE with ShareType.SHARE_TO_FRIEND. Nothing about the request's shape changes except the three values. I considered adding a second helper with different literals instead. But a parameterised builder keeps one place that mirrors the store page's request, and the existing comment about which extras matter moves with it.

The checks on the sent intent move into a small helper that returns the shared text. It pops the next started activity and asserts it is not null, with a message saying nothing was sent. It keeps the existing action and package checks. It then asserts that a second pop returns null, so exactly one activity was started. Finally it asserts the EXTRA_TEXT is not null before returning it. The first test then calls this helper and keeps its containment assertion and its isFinishing check unchanged. All of its existing checks remain, and the one-start and non-null checks are added. Nothing is loosened.

The "only one start" check rests on the assumption that the activity starts nothing besides the send intent on this path. That is probably true: it finishes right after sharing, and the comment already calls the popped intent the first one sent. If the activity ever launched something extra, the new assertion would catch it, which I think is the right outcome for a share.

The new case, sharedBookValuesReachWeChatAsGiven, installs the target package and sends "Autumn Harbour" with the description "Twelve stories, one harbour" and the URL "http://127.0.0.1:9/book/7?chapter=3&from=share". It asserts the text contains all three. It also asserts the text does not contain "Spring River", so the values cannot be coming from the old fixed request. Like the other tests, it asserts the activity is finishing.

As examples: under the present lines, the only share tried gives a text that has to contain "Spring River", "A novel of the river towns" and the /book/42 URL. If the activity started nothing, the test would throw a NullPointerException at sent.getAction(). Under the new lines, that first share must contain the same three strings, and a missing send now fails with "nothing was sent". In the new case, a text that kept the query string only as "chapter=3" would fail, because the whole URL must appear. So would a text that encoded '&' as "%26". A text that carried "Spring River" would fail too.

Edge cases. Robolectric gives each test a fresh application, so the new test's recorded starts and toasts do not mix with the others. The containment check still leaves order and separators open, as the existing comment says. The new test deliberately keeps that freedom rather than fixing a format the activity may not promise. The test uses no non-ASCII text, so source encoding cannot make it flaky.

Only the test file changes. It needs assertNotNull and assertFalse imported beside the existing static asserts. The header comment still holds: each test still checks the intent started, the toast where one is expected, and that the activity finished. The other two tests are untouched, apart from the no-WeChat test now reaching its request through the delegating builder.

@@ -8,6 +8,8 @@
 package com.beldetix.client.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,36 @@
 
     /** The intent the store page's share builds (JSWebView, once the cover is fetched). */
     private static Intent appShare(Application app) {
+        return appShare(app, "Spring River", "http://127.0.0.1:9/book/42", "A novel of the river towns");
+    }
+
+    /** The same share request, carrying the given book's title, URL and description. */
+    private static Intent appShare(Application app, String title, String url, String description) {
         // The extras mirror a share request from the store page, but the assertions look only at
         // title, description and URL, which must all reach the sent text.
         return new Intent(app, WXEntryActivity.class)
-                .putExtra(WXEntryActivity.SHARE_TITLE, "Spring River")
-                .putExtra(WXEntryActivity.SHARE_URL, "http://127.0.0.1:9/book/42")
-                .putExtra(WXEntryActivity.SHARE_DESCRIPTION, "A novel of the river towns")
+                .putExtra(WXEntryActivity.SHARE_TITLE, title)
+                .putExtra(WXEntryActivity.SHARE_URL, url)
+                .putExtra(WXEntryActivity.SHARE_DESCRIPTION, description)
                 .putExtra(WXEntryActivity.SHARE_APP, WXEntryActivity.SHARE_APP)
                 .putExtra(WXEntryActivity.SHARE_TO_WX, true)
                 .putExtra(WXEntryActivity.SHARE_TYPE, ShareType.SHARE_TO_FRIEND);
+    }
+
+    /**
+     * Pops the oldest activity start the application recorded, checks that it is a send aimed at
+     * WeChat and that nothing else was started, and returns the text it carries.
+     */
+    private static String sentText(Application app) {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was sent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        // One share request should start exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text was sent", text);
+        return text;
     }
 
     @Test
@@ -59,16 +82,29 @@
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, appShare(app)).create().get();
 
-        // Pops the oldest activity start the application recorded, so this is the first intent the
-        // activity sent.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sentText(app);
         // Only containment is checked, so the order and separators of the shared text are left
         // open.
         assertTrue(text, text.contains("Spring River") && text.contains("A novel of the river towns")
                 && text.contains("http://127.0.0.1:9/book/42"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void sharedBookValuesReachWeChatAsGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        // A query string checks that '?', '=' and '&' reach the text as they are.
+        String url = "http://127.0.0.1:9/book/7?chapter=3&from=share";
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                appShare(app, "Autumn Harbour", url, "Twelve stories, one harbour")).create().get();
+
+        String text = sentText(app);
+        assertTrue(text, text.contains("Autumn Harbour") && text.contains("Twelve stories, one harbour")
+                && text.contains(url));
+        // The default request's title must not appear, so the text comes from these extras.
+        assertFalse(text, text.contains("Spring River"));
         assertTrue(entry.isFinishing());
     }
 
